Refreshing the documents screen takes away documents the driver can already read. When loading starts during a pull-to-refresh, the list is replaced by the shimmer placeholder while the swipe spinner is still turning. If the refresh then fails, the full-screen error view stands where the documents were, although they were fine a moment earlier. A swipe should leave the loaded documents on screen while it runs. A failed refresh should keep them there too and show the error message briefly. With no documents on screen, loading, error and empty results should look as they do now.

The screen treats every loading and error state as if nothing had been loaded before. showLoading always hides documentList and errorEmptyView and starts the shimmer, and its comment says that the swipe spinner is left as it is during a pull-to-refresh. So a swipe over a loaded list ends up with two progress indicators and no documents. showError always hides documentList and fills errorEmptyView with the message, so one failed refresh costs the driver the whole list.

Neither method can tell a first load from a refresh, because nothing records whether documents are currently displayed. That is the missing piece, and it belongs in the activity, since it describes the views and not the data. I add a private Boolean, documentsOnScreen, that starts as false. showDocuments sets it to items.isNotEmpty(), showEmptyState clears it, and showLoading clears it whenever it really replaces the list with the shimmer.

I consider reading the visibility of documentList instead, but that is unreliable before the first state arrives, because the list may well start out visible in the layout with nothing in it. It would also count an ItemsState with an empty list as documents worth keeping. Asking the view model not to emit a loading state for a swipe would not be enough either, because the error case would still blank the list. The choice of what to keep on screen is a rendering choice, so I make it in the render methods.

In showLoading I return early only when documentsOnScreen is true and swipeRefreshContainer.isRefreshing is true. SwipeRefreshLayout sets its refreshing flag before it calls its listener, so a loading state caused by a swipe meets that condition. If a load starts some other way, the spinner is not turning, and keeping the list would leave the driver with no sign of progress. That case therefore still gets the shimmer. Because the flag is cleared there, an error that follows goes to the full error view and not to a toast over a hidden list.

In showError the spinner and the shimmer are stopped first, as today, and only then do I check the flag. With documents on screen I show the message in a platform Toast and return, so documentList and errorEmptyView are untouched. errorEmptyView is already hidden at that point, because showDocuments hides it whenever it sets the flag. The driver loses the full-screen view's retry control in this case, but another swipe does the same job. Inside with(binding), a plain this refers to the binding, so the toast needs this@DocumentsActivity as its context.

Take a driver with three documents loaded who swipes, after which the view model emits LoadingState and then ErrorState with the message "Offline". Under the present lines, LoadingState hides the three documents and starts the shimmer under the spinner, and ErrorState then leaves only the error view reading "Offline". Under the new lines, LoadingState changes nothing while the spinner turns. ErrorState then stops the spinner, shows "Offline" in a toast and leaves the three documents where they are. If the view model skips LoadingState for a swipe, the outcome of the error is the same.

Now take a first load that fails with the same message. documentsOnScreen is false, so LoadingState shows the shimmer and ErrorState shows the full error view, exactly as now. A recreated activity also starts with the flag false. If LiveData hands it an old ErrorState, it therefore gets the full view, which is right because its new adapter holds nothing yet.

Tests should pin down the sequence of items, swipe, loading and error, checking that documentList stays visible, that errorEmptyView stays hidden and that the spinner stops. They should also cover an error that follows EmptyState or an ItemsState with an empty list, where the full error view must still appear. A loading state without a swipe must still show the shimmer. The header comment and the comment on showLoading both describe the old behaviour, so I correct them as well.

@@ -2,14 +2,17 @@
  * Shows the driver's document sections as a list that supports pull-to-refresh. onCreate inflates
  * and wires the views, then asks the view model to load. Each state the view model emits is routed
  * to one of four render methods, and each toggles the list, the shimmer placeholder, the
- * error/empty view and the refresh spinner. Swipe and retry both ask for a refresh; only the swipe
- * passes true. createIntent passes sections to this screen as a JSON string extra.
+ * error/empty view and the refresh spinner. The exception is a refresh over documents already on
+ * screen: they stay there while it runs, and a failure only shows a toast. Swipe and retry both
+ * ask for a refresh; only the swipe passes true. createIntent passes sections to this screen as a
+ * JSON string extra.
  */
 package com.teltanix.driver.profile.documents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.assets.HelpLauncher
@@ -40,6 +43,12 @@
         DocumentsBinding.inflate(layoutInflater)
     }
     private val documentsAdapter = DocumentSectionAdapter()
+
+    /**
+     * True while the list is displayed with at least one item, so that a refresh can tell whether
+     * there is something worth keeping on screen.
+     */
+    private var documentsOnScreen = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -110,6 +119,7 @@
             // The empty state has no retry button, while showError shows the message with the
             // view's retry control.
             errorEmptyView.setTextWithoutRetryButton(getString(R.string.no_docs_found))
+            documentsOnScreen = false
             errorEmptyView.show()
         }
     }
@@ -118,6 +128,12 @@
         with(binding) {
             swipeRefreshContainer.isRefreshing = false
             shimmerContainer.setShimmerLoading(false)
+            if (documentsOnScreen) {
+                // A failed refresh leaves the loaded documents in place. Swiping again retries, so
+                // the view's retry control is not needed here.
+                Toast.makeText(this@DocumentsActivity, message, Toast.LENGTH_LONG).show()
+                return
+            }
             documentList.hide()
             errorEmptyView.setText(message)
             errorEmptyView.show()
@@ -126,10 +142,15 @@
 
     /**
      * The swipe spinner is left as it is, so during a pull-to-refresh it keeps turning until a
-     * later state stops it.
+     * later state stops it. If documents are on screen, that spinner is the only progress shown
+     * and the list stays visible.
      */
     private fun showLoading() {
         with(binding) {
+            if (documentsOnScreen && swipeRefreshContainer.isRefreshing) {
+                return
+            }
+            documentsOnScreen = false
             documentList.hide()
             errorEmptyView.hide()
             shimmerContainer.setShimmerLoading(true)
@@ -141,6 +162,8 @@
             swipeRefreshContainer.isRefreshing = false
             shimmerContainer.setShimmerLoading(false)
             errorEmptyView.hide()
+            // An empty list leaves nothing to keep, so a later error still gets the full view.
+            documentsOnScreen = items.isNotEmpty()
             documentList.show()
             // The adapter gets a new mutable copy, so the state's list is never modified.
             documentsAdapter.setItems(items.toMutableList())
